The attachment source picker always includes the cloud entry, and a caller has no way to leave it out. A screen that cannot take a cloud file must still offer that choice and then turn the user away after the tap. Let callers ask for the picker without the cloud entry. The remaining entries must keep their order and meaning, and existing callers must see the same picker as today.

The factory method createAttachmentDialog accepts a DialogCallback and nothing else. It makes an AttachmentTypeDialogFragment, gives it the listener and returns it, so a caller has no channel for saying anything about the contents. On the fragment side the icon array is a fixed literal that ends with the file manager icon and then the cloud icon, and the ListDialog is built straight after it without any condition. A caller that cannot use a cloud file can therefore only reject the pick afterwards, which is a poor experience for the user.

I want a second form of createAttachmentDialog that takes the listener and a boolean saying whether the cloud row is wanted. It builds on the existing method, so the listener is attached in one place only, and it carries the choice in the fragment's arguments. A plain field with another setter would also work, but arguments are the usual Android way to configure a fragment and need no extra state on the class. A general list of sources to hide is tempting, but removing a row from the middle shifts the rows below it. The tap handling probably turns a row position into a type code, so that would call for a second mapping that nothing needs yet.

The cloud icon is the last one, and this keeps the change small. Cutting the final element from both strings and drawableResId leaves every earlier index where it was. Take a list of five sources: today the rows are positions 0 to 4, with cloud at 4, whatever the caller would prefer. With the boolean set to false, rowCount is 4, both arrays are copied to that length, and the rows are positions 0 to 3 with the file manager still at 3. With true, the condition fails and all five rows remain. The price is a dependence on cloud staying last, so I state that in a comment beside the cut.

A fragment from the one-argument method gets no arguments there, so getArguments() may well return null and has to be checked before the flag is read. The flag also defaults to true if the key is absent, which means that only an explicit false removes the row. ComposeActivity reaches the picker through AttachmentDialogs.getInstance() and keeps the result in mCreateChooseAttachDlg. It probably uses the one-argument form, which keeps its signature and body. Both arrays are cut to a length taken from the icons, which assumes one label per icon; that pairing still has to be checked against the string resource.

A test should pin down three cases: the one-argument picker and the one created with true both offer the full list, while the one created with false lacks only the final row. For the shortened list it should also tap the last remaining row and confirm that the callback receives the same code as it does from the full list. That covers the one thing this approach relies on, namely that positions before the cut do not move.

@@ -16,6 +16,8 @@
 import com.velberia.email.statistics.MailStatistics;
 import com.velberia.email.ui.dialog.callback.DialogCallback;
 import com.velberia.email.ui.dialog2.ListDialog;
+
+import java.util.Arrays;
 
 public class AttachmentDialogs {
     /**
@@ -38,6 +40,23 @@
     public DialogFragment createAttachmentDialog(DialogCallback listener) {
         AttachmentTypeDialogFragment fragment = new AttachmentTypeDialogFragment();
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Argument key that tells the fragment whether to offer the cloud row.
+     */
+    private static final String ARG_WITH_CLOUD = "with_cloud";
+
+    /**
+     * Builds the same picker, but lets the caller leave out the cloud row when it cannot take a
+     * cloud file. The other rows keep their order and their type codes.
+     */
+    public DialogFragment createAttachmentDialog(DialogCallback listener, boolean withCloud) {
+        DialogFragment fragment = createAttachmentDialog(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_CLOUD, withCloud);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +88,15 @@
                         R.drawable.choose_attachment_from_filemanager,
                         R.drawable.choose_attachment_from_wpscloud
                 };
+                // There are no arguments when the caller did not choose, and all rows are shown.
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_WITH_CLOUD, true)) {
+                    // The cloud row must stay last: cutting off the end leaves the position of
+                    // every other row, and so its type code, as it was.
+                    int rowCount = drawableResId.length - 1;
+                    strings = Arrays.copyOf(strings, rowCount);
+                    drawableResId = Arrays.copyOf(drawableResId, rowCount);
+                }
                 dialog = new ListDialog.Builder(getActivity())
                         .title(R.string.select_attachment_type)
                         .build();
